A remote table entry takes its local sub and comp IDs as one string and always splits it at dots. If either ID contains a dot itself, the split falls in the wrong place and the rest of the string is dropped silently. It should be possible to choose a different single-character separator for an entry and to ask which one is in force. The entry should also hand back its combined ID written with that separator, since today only the two halves can be read. Entries that choose nothing must keep splitting at dots exactly as now.

The entry receives its two local IDs through setRemoteTableId, which hands the string to a StringTokenizer with "." fixed as the delimiter. The first token becomes lsubId and the second, if there is one, becomes lcompId. The comment in that method already spells out the consequences: a third token is ignored, a missing second token leaves lcompId alone, and empty tokens are skipped.

That works as long as neither ID contains a dot. Nothing in the format guarantees this, and there is no way to escape a dot. Take "S.1.C1", meant as sub ID "S.1" and comp ID "C1". The present lines give lsubId "S" and lcompId "1", and "C1" disappears. No exception is raised, so the entry simply holds two wrong local IDs, and anything that matches on them would probably miss or pick the wrong route.

The cause is the hard-coded delimiter, not the tokenizing as such. Once the delimiter is a value held by the entry, someone with dotted IDs can write "S.1|C1" and choose '|'. Under the present lines that string yields "S" and "1|C1". With '|' chosen it yields "S.1" and "C1", which is what was meant.

I considered guessing better instead, for example splitting at the last dot. That would mend "S.1.C1" but break a comp ID with a dot in it, and it would change "a.b.c" from "a" and "b" to "a.b" and "c". The comment documents the current result for that very input, so somebody may rest on it. A guess cannot be right for both sides, whereas an explicit choice can.

Another route is a plain setter for each local ID. That is fine for a caller who already holds the halves apart, but a table ID most likely arrives as one string, and each caller would then have to split it by its own rules. Keeping the split in one method, with one setting that steers it, leaves those rules in a single place.

I make the separator a char, not a String. StringTokenizer treats its delimiter argument as a set of characters, so a String such as "::" would look like a two-character separator while actually splitting at every single colon. A char says exactly what is supported, and String.valueOf turns it into what the tokenizer expects. No check on the value is needed, because the tokenizer takes any character literally; '|' has no special meaning there, as it would in a regular expression.

The default is '.', so an entry on which nobody touches the setting passes the same "." to the tokenizer as before. "S1.C1" still gives "S1" and "C1", "S1" alone still leaves lcompId as it was, and ".C1" still puts "C1" into lsubId. I leave those rules for short, long and empty input untouched, and they carry over to any other separator, so "|C1" under '|' also lands in lsubId.

Order of calls matters and has to be stated. The entry keeps the two parts, not the string it was given, so choosing a separator after setRemoteTableId has run cannot re-split anything. The setter therefore affects later parsing only, and its comment says to call it first. Keeping the raw string so as to split it again would let a late call overwrite local IDs behind the caller's back, which is worse than a documented order.

Once the separator can vary, reading the combined ID back becomes awkward for callers: they have getLocalSubId and getLocalCompId, but would need to know the separator to join them. So getRemoteTableId does the join, and getIdSeparator exposes the character itself. When lcompId is empty I return lsubId alone, so "S1" comes back as "S1" and not "S1.". An entry whose ID was never set gives "", in line with the other string getters that start out empty.

The combined form is built from the stored parts, so it is not always the text that came in. "a.b.c" reads back as "a.b" and ".C1" as "C1", because the dropped pieces were never kept. If the separator is changed between setting and reading, "S1.C1" reads back as "S1|C1" under '|'. That matches the idea of writing the ID with the separator in force, but a part that contains the new character would no longer split cleanly if fed in again. I put both points in the comment on the getter.

The prose in the file has to follow. The opening comment speaks of splitting a dotted ID and lists the values the getters return before anything is set; that list now needs '.' as well. The description of the class is the natural place to explain when to choose another separator, and the examples in setRemoteTableId need to say that they assume the default and gain one for '|'.

A test should first pin the untouched default: "S1.C1", "S1", "a.b.c" and ".C1" give the same local IDs as today. Then, with '|' chosen beforehand, "S.1|C.1" must give "S.1" and "C.1" and read back as "S.1|C.1". It should also cover a fresh entry, which reports '.' and an empty combined ID, an entry with only a sub ID, which reads back with no trailing separator, and a separator chosen late, which leaves both local IDs unchanged and alters only how they are joined.

@@ -1,9 +1,11 @@
 /*
  * Holds one routing entry: destination name, remote sub and comp IDs, local sub and comp IDs,
  * account, rule and order-related values. Most fields are set and read through plain accessors
- * with no checks. Only setRemoteTableId parses its input, splitting a dotted ID into the two local
- * IDs. Every field except senderCompID starts with a value, so before anything is set the getters
- * return "", -1, 0 or true, while getSenderCompID returns null.
+ * with no checks. Only setRemoteTableId parses its input, splitting an ID into the two local IDs at
+ * the entry's ID separator, which is a dot unless setIdSeparator chooses another character.
+ * getRemoteTableId joins the two local IDs again with that separator. Every field except
+ * senderCompID starts with a value, so before anything is set the getters return "", -1, 0, '.' or
+ * true, while getSenderCompID returns null.
  */
 package com.brirador.server;
 
@@ -11,6 +13,14 @@
 
 /**
  * An Entry in the RemoteTable.
+ *
+ * The local sub and comp IDs are given together as one remote table ID, by default in the form
+ * "localSubId.localCompId". If one of the two IDs contains a dot itself, choose a separator that
+ * occurs in neither of them before setting the remote table ID:
+ * <pre>
+ * entry.setIdSeparator('|');
+ * entry.setRemoteTableId("S.1|C.1");
+ * </pre>
  */
 public class RemoteTableEntry {
     private String destname = "";
@@ -18,6 +28,11 @@
     private String rcompid = "";
     private String lsubId = "";
     private String lcompId = "";
+    /**
+     * Stands between the local sub ID and the local comp ID in a remote table ID. A dot until
+     * setIdSeparator is called.
+     */
+    private char idSeparator = '.';
     private String acctname = "";
     /**
      * Stays -1 until setRuleId is called.
@@ -40,12 +55,14 @@
      */
     private String senderCompID;
 
-    // id is "localSubId.localCompId"
+    // id is "localSubId.localCompId", with the current ID separator in place of the dot
     public void setRemoteTableId(String id) {
-        // Example: "S1.C1" sets lsubId to "S1" and lcompId to "C1"; "S1" alone leaves lcompId as
-        // it was; in "a.b.c" the "c" is ignored. StringTokenizer skips empty tokens, so ".C1" sets
-        // lsubId, not lcompId, to "C1".
-        StringTokenizer rtidTok = new StringTokenizer(id, ".", false);
+        // Examples with the default separator: "S1.C1" sets lsubId to "S1" and lcompId to "C1";
+        // "S1" alone leaves lcompId as it was; in "a.b.c" the "c" is ignored. StringTokenizer
+        // skips empty tokens, so ".C1" sets lsubId, not lcompId, to "C1".
+        // With '|' as the separator, "S.1|C.1" sets lsubId to "S.1" and lcompId to "C.1". The same
+        // rules hold there for missing, extra and empty parts.
+        StringTokenizer rtidTok = new StringTokenizer(id, String.valueOf(idSeparator), false);
         if (rtidTok.hasMoreTokens()) {
             lsubId = rtidTok.nextToken();
         }
@@ -96,6 +113,17 @@
     public void setSenderCompID(String s) {
         senderCompID = s;
     }
+    /**
+     * Chooses the character that separates the two local IDs in a remote table ID.
+     *
+     * Call this before setRemoteTableId: local IDs that are already set are not split again, only
+     * getRemoteTableId joins them with the new separator from then on.
+     *
+     * @param c a character that occurs in neither of the two local IDs
+     */
+    public void setIdSeparator(char c) {
+        idSeparator = c;
+    }
     public String getDestinationName() {
         return destname;
     }
@@ -110,6 +138,24 @@
     }
     public String getLocalCompId() {
         return lcompId;
+    }
+    /**
+     * Joins the local sub and comp IDs with the current ID separator.
+     *
+     * The result is built from the two stored IDs, so parts that setRemoteTableId ignored are not
+     * in it: "a.b.c" comes back as "a.b". It also uses the separator in force now, even if the ID
+     * was set with another one.
+     *
+     * @return the combined ID, or the local sub ID alone if there is no local comp ID
+     */
+    public String getRemoteTableId() {
+        if (lcompId.length() == 0) {
+            return lsubId;
+        }
+        return lsubId + idSeparator + lcompId;
+    }
+    public char getIdSeparator() {
+        return idSeparator;
     }
     public String getFIXAccnt() {
         return FIXAccnt;
